The temperature calibration certificate lists an error for every reference point, but a reader who wants the worst case has to scan the column and compare signs by eye. Show the largest error magnitude at the foot of that table whenever there are points.

The loop in createResidualsTable writes four cells per data point, the last being the result of getCalibrationError for the calibrated and reference values. That result goes straight into the cell and is then forgotten, and the method returns the cell as soon as the loop ends. Nothing summarises the column, although the worst deviation is probably the first figure someone checks on a calibration certificate.

I keep the error in a local variable, print it as before, and fold its absolute value into a running maximum. Working from the same number that fills the column matters: the closing figure then always matches a row the reader can find above it. Taking the maximum of some other measure of deviation could disagree with the printed column. Magnitude is the right measure because a point reading too low is as bad as one reading too high, so the label says the value is absolute.

With errors of 0.00012, -0.00031 and 0.00008, the table today ends after the third point. With the change it gains one more row holding 0.00031, formatted with DECIMAL_FORMAT_5 like the column above it. A signed maximum would have picked 0.00012 and hidden the worst point. With an empty list the running value would still be 0, which would read as a perfect calibration, so the row is left out and only the headings remain. If an error is NaN, Math.max carries it through, so the summary does not conceal a bad point.

The label spans all columns but the last, derived from MARKER_TABLE_HEADINGS, so the figure sits under the errors. The method comment has to mention the new row. TcalPDFCertificate and TemperatureCalibrationCertificate both go through the shared getCalibrationInfo, so both gain it; whether the extra line still fits their page should be checked. A test should pin down a negative worst case, a single point and the empty list.

@@ -175,7 +175,8 @@
 	 * The table is wrapped in a cell so it can occupy the left column of the outer table. The
 	 * averaged raw voltage ratio uses DECIMAL_FORMAT_7 and the other three columns use
 	 * DECIMAL_FORMAT_5. The error column comes from getCalibrationError with the calibrated value
-	 * first and the reference second. An empty list yields a table with only the heading row.
+	 * first and the reference second. A closing row gives the largest absolute value in that column.
+	 * An empty list gets no closing row and yields a table with only the heading row.
 	 */
 	private PdfTableCell createResidualsTable(List<? extends CalibrationDataPoint> dataPoints) {
 		PdfTableCell cell = new PdfTableCell();
@@ -191,12 +192,23 @@
 			table.addCell(title);
 		}
 		
+		double largestError = 0;
 		for (CalibrationDataPoint data : dataPoints) { 
+			double error = getCalibrationError(
+					data.getAverageCalibratedValue(), data.getReferenceValue());
+			largestError = Math.max(largestError, Math.abs(error));
 			table.addCell(getTableDataCell(DECIMAL_FORMAT_5, data.getReferenceValue(), TABLE_VALUE_TEXT));
 			table.addCell(getTableDataCell(DECIMAL_FORMAT_7, data.getAverageRawValue(), TABLE_VALUE_TEXT));
 			table.addCell(getTableDataCell(DECIMAL_FORMAT_5, data.getAverageCalibratedValue(), TABLE_VALUE_TEXT));
-			table.addCell(getTableDataCell(DECIMAL_FORMAT_5, getCalibrationError(
-					data.getAverageCalibratedValue(), data.getReferenceValue()), TABLE_VALUE_TEXT));
+			table.addCell(getTableDataCell(DECIMAL_FORMAT_5, error, TABLE_VALUE_TEXT));
+		}
+		
+		if (!dataPoints.isEmpty()) {
+			PdfTableCell label = new PdfTableCell(
+					new PdfParagraph("Largest absolute error", HELVETICA_10_BOLD), 2, 0);
+			label.setColspan(MARKER_TABLE_HEADINGS.length - 1); // Leave only the error column
+			table.addCell(label);
+			table.addCell(getTableDataCell(DECIMAL_FORMAT_5, largestError, TABLE_VALUE_TEXT));
 		}
 		
 		return cell;
